Asking for meal types with type 0 or 2 throws whenever the result has rows but the default meal type is not among them, for example because that row is hidden, is active or has not been saved yet. The usable rows have been read by then, and the caller still gets none of them.

These queries should return whatever rows match. The default meal type should still come last when it is present, and should simply be left out when it is not. Types 1 and 3, the sort order of the other rows and empty results must stay as they are.

queryMealTypes reads its rows in one pass and then, for types 0 and 2, walks the finished list a second time to put the default meal type last. The second walk copies every row into reorderedMeals, except the one whose title equals the fixed DefaultMealType title, which it keeps in defaultMeal. After the loop it calls reorderedMeals.add(defaultMeal!!). That assertion is the cause of the problem, because nothing before it ensures that such a row was found.

The only guard around the second walk is meals.size > 0. That covers an empty result, but it does not cover a non-empty result without the default row. The code treats "there are rows" as if it meant "the default row is one of them", and the filters do not promise that. Type 0 returns only visible rows whose active flag is 0, and type 2 returns only rows whose active flag is 0. A default row that is hidden drops out of type 0, and one whose active flag is 1 drops out of both.

The row can also be missing from the table altogether. DataMapHelper saves new and updated meal types through this class, so the table probably holds whatever the phone last sent. I do not want a read to depend on one particular title having arrived. DatabaseRepositoryImpl returns the type 0 result directly, so the exception leaves through that call as well, unless something further up catches it.

Take a type 0 query that matches two rows, A and B, while the default row is hidden. Today meals holds A and B, so the size check passes. Neither title matches, reorderedMeals becomes A, B, and defaultMeal is still null. The !! then throws a NullPointerException and the caller gets no list, although both rows were read correctly. With the new code A and B go straight into meals, defaultMeal stays null, nothing is appended, and the caller gets A, B.

The ordinary case has to keep its result. If the query returns A, the default row and B in that order, the present code yields A, B, default. The new loop adds A, holds the default row back, adds B, and appends the held row after the cursor is closed, which gives the same A, B, default. If the default row is the only match, it is held back and then appended, so the list contains just that row, as it does now.

The smallest possible repair is to replace the !! with a null-safe add and leave everything else alone. That would stop the exception, but it would keep the structure that hid the mistake: two lists, a meals variable that is reassigned halfway through, and a placement rule that sits far from the point where the rows are read. I prefer to rewrite the read so that each row is placed once, at the moment it comes off the cursor. Then reorderedMeals is no longer needed and meals can be a val.

Another option is to let SQL do the placement, with a sort term that compares the title with the default title. I decide against it because it changes how rows with a null title sort, and because duplicate default rows would then behave differently. It would also put the fixed title into the query text. Keeping the rule in Kotlin lets me retain the exact title equality that the code uses today.

I also reject building a substitute default MealType when none is found. The caller asked for the stored rows that pass a filter, and an invented entry would bring back a row that the filter has just excluded. If the default meal type is hidden, leaving it out of a visible-only list is the correct answer, not an error to be covered up.

For the placement to be readable inside the loop, the column mapping has to move out of it. The loop body is currently dominated by the assignments that fill a MealType from the cursor, and a branch at the end of them would be easy to overlook. I move those assignments into a private readMealType, which takes appData and the cursor and returns the object for the current row. It reads the same columns with the same getString and getInt calls, and a flag is still true only when the stored value is 1.

The helper takes appData because the column names come from appData.dbManager, which is how the query obtains them too. It does not move the cursor, so moveToFirst and moveToNext stay in queryMealTypes, and its KDoc says so. The locals iconKeyColumn, isVisibleColumn and isActiveColumn probably still serve the query text, so I leave them where they are and let the helper ask dbManager for those names itself.

The condition on types 0 and 2 becomes a local value, defaultLast, which is computed before the query runs. For types 1 and 3 it is false, so the title comparison is never reached and every row, including the default one, is added in query order. That matches the present behaviour, where those types skip the reordering branch. The fixed title becomes a private constant in the companion object, so the loop names what it compares with instead of carrying a long literal.

Duplicate default rows need a deliberate decision. Today, if two returned rows carry the default title, the second assignment to defaultMeal overwrites the first, so only the last one reaches the result. The new loop assigns the same variable in the same way, so the last one still wins. I keep that on purpose: whether duplicates should be possible at all is a question about saving, and this change concerns only what a read does when the row is absent.

An empty result also stays the same. With no rows the loop does not run, meals stays empty and defaultMeal stays null, so an empty list comes back for every type. The function name, its parameters and the ArrayList<MealType> return type do not change, so the existing calls compile as they are. The file header and the KDoc of queryMealTypes do need new wording, since the first describes the placement as a later move and the second does not mention the default row at all.

A test should store A, B and a hidden default row, query type 0, and expect A, B without an exception. It should repeat this for type 2 with the default row's active flag set to 1. Another case should keep the default row between A and B by icon key and expect A, B, default for types 0 and 2, but A, default, B for type 3. A last check should compare every field of one returned MealType with its stored values, because the mapping moves and a mistyped column would otherwise go unnoticed.

@@ -3,8 +3,8 @@
  * table and column names. saveMealTypes writes a list in a single transaction, inserting rows or
  * updating the rows matched by title, and it catches any exception so the batch is rolled back
  * without reaching the caller. queryMealTypes picks one of four filters by a numeric type and maps
- * each cursor row to a MealType. For types 0 and 2 it then moves the row with one fixed title to
- * the end of the result.
+ * each cursor row to a MealType. For types 0 and 2 the row with one fixed title is placed at the
+ * end of the result if the query returned it; otherwise the result holds only the other rows.
  */
 package com.ralvotia.calory.presentation.helper.dbHelper
 
@@ -15,6 +15,10 @@
 
 class DatabaseManagerMealType {
     companion object {
+        // Title of the row that is treated as the default meal type.
+        private const val DEFAULT_MEAL_TYPE_TITLE =
+            "DefaultMealType-EB9AD80F-1BA8-4C4D-B060-F4FFC6EC12CA"
+
         /**
          * In update mode rows are found by title, and the title column is left untouched. In
          * insert mode the title is added to the values. The same ContentValues object serves every
@@ -77,11 +81,14 @@
          * type selects the filter: 0 returns visible rows whose active flag is 0, 1 returns hidden
          * rows whose active flag is 0, 2 returns every row whose active flag is 0, and 3 returns
          * all rows. Each result is sorted by the icon key column in ascending order, not by the
-         * order column.
+         * order column. Types 0 and 2 make one exception: the default meal type comes last. It may
+         * be missing from the matching rows, and then the result simply does not contain it.
          */
         fun queryMealTypes(appData: CaloryApplication, type: Int): ArrayList<MealType> {
-            var meals = ArrayList<MealType>()
-            val reorderedMeals = ArrayList<MealType>()
+            val meals = ArrayList<MealType>()
+            // Types 1 and 3 keep plain query order, with the default meal type wherever it sorts.
+            val defaultLast = type == 0 || type == 2
+            // Stays null when the default meal type is not held back or not among the rows.
             var defaultMeal: MealType? = null
 
             val db = appData.dbManager.writableDatabase
@@ -111,59 +118,52 @@
             if (c != null && c.count > 0) {
                 c.moveToFirst()
                 do {
+                    val obj = readMealType(appData, c)
 
-                    val obj = MealType()
-                    obj.title = c.getString(c.getColumnIndex(dbManager.mealTypeTitleColumn))
-                    obj.name = c.getString(c.getColumnIndex(dbManager.nameColumn))
-                    obj.code = c.getString(c.getColumnIndex(dbManager.codeColumn))
-                    obj.subtitle = c.getString(c.getColumnIndex(dbManager.mealTypeSubtitleColumn))
-
-                    obj.order = c.getInt(c.getColumnIndex(dbManager.mealTypeOrderColumn))
-
-                    obj.iconKey = c.getString(c.getColumnIndex(iconKeyColumn))
-                    obj.colorKey = c.getString(c.getColumnIndex(dbManager.mealTypeColorKeyColumn))
-                    obj.isDefault = c.getInt(c.getColumnIndex(dbManager.mealTypeIsDefaultColumn)) == 1
-
-                    obj.isVisible = c.getInt(c.getColumnIndex(isVisibleColumn)) == 1
-                    obj.isActive = c.getInt(c.getColumnIndex(isActiveColumn)) == 1
-                    obj.isEditable = c.getInt(c.getColumnIndex(dbManager.isEditableColumn)) == 1
-
-                    obj.isSelected = c.getInt(c.getColumnIndex(dbManager.isSelectedColumn)) == 1
-                    obj.count = c.getInt(c.getColumnIndex(dbManager.countColumn))
-
-                    meals.add(obj)
-
+                    // Matching is by exact title equality. The matched row is held back so the
+                    // other rows keep their query order; for example, rows A, default, B become
+                    // A, B, default.
+                    if (defaultLast && obj.title == DEFAULT_MEAL_TYPE_TITLE) {
+                        defaultMeal = obj
+                    } else {
+                        meals.add(obj)
+                    }
                 } while (c.moveToNext())
             }
             c?.close()
 
-            // The default meal type is moved to the end of the list
-            if (type == 0 || type == 2) {
-                if (meals.size > 0) {
-                    for (obj in meals) {
-                        // Matching is by exact title equality. The matched row is held back with
-                        // continue so the other rows keep their query order; for example, rows A,
-                        // default, B become A, B, default.
-                        if (obj.title == "DefaultMealType-EB9AD80F-1BA8-4C4D-B060-F4FFC6EC12CA") {
-                            defaultMeal = obj
-                            continue
-                        }
-
-                        reorderedMeals.add(obj)
-                    }
-
-                    reorderedMeals.add(defaultMeal!!)
-
-                }
-
-
-
-                // For types 1 and 3 this branch is skipped, so the list keeps plain query order.
-                meals = reorderedMeals
-            }
+            // The default meal type goes to the end of the list, if it was held back above
+            defaultMeal?.let { meals.add(it) }
 
             return meals
+        }
 
+        /**
+         * Maps the row the cursor currently stands on to a MealType. The cursor is not moved, and
+         * a flag is true only if its stored value is 1.
+         */
+        private fun readMealType(appData: CaloryApplication, c: Cursor): MealType {
+            val dbManager = appData.dbManager
+
+            val obj = MealType()
+            obj.title = c.getString(c.getColumnIndex(dbManager.mealTypeTitleColumn))
+            obj.name = c.getString(c.getColumnIndex(dbManager.nameColumn))
+            obj.code = c.getString(c.getColumnIndex(dbManager.codeColumn))
+            obj.subtitle = c.getString(c.getColumnIndex(dbManager.mealTypeSubtitleColumn))
+            obj.order = c.getInt(c.getColumnIndex(dbManager.mealTypeOrderColumn))
+
+            obj.iconKey = c.getString(c.getColumnIndex(dbManager.iconKeyColumn))
+            obj.colorKey = c.getString(c.getColumnIndex(dbManager.mealTypeColorKeyColumn))
+            obj.isDefault = c.getInt(c.getColumnIndex(dbManager.mealTypeIsDefaultColumn)) == 1
+
+            obj.isVisible = c.getInt(c.getColumnIndex(dbManager.isVisibleColumn)) == 1
+            obj.isActive = c.getInt(c.getColumnIndex(dbManager.mealTypeIsActiveColumn)) == 1
+            obj.isEditable = c.getInt(c.getColumnIndex(dbManager.isEditableColumn)) == 1
+
+            obj.isSelected = c.getInt(c.getColumnIndex(dbManager.isSelectedColumn)) == 1
+            obj.count = c.getInt(c.getColumnIndex(dbManager.countColumn))
+
+            return obj
         }
     }
 }
